Paging in the book ranking loses its place when a request fails or two overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top and repeats books. If a refresh starts while a further page is loading, that page's late answer can wipe the list and stand in for the first page.

Load-more should always ask for the page after the last one shown, a refresh should win over anything still running, and a load-more during a running request should do nothing.

The presenter keeps one number, pageIndex, and uses it for two things. It is the page to ask for, changed before the request goes out, and it is also what the answer consults when deciding whether to clear the view. Between sending and answering, the number can move, and then the answer is judged by a page it does not belong to. Both faults in the task come from that double use.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are on screen and pageIndex is 2. refreshData sets it to 0 and sends the request. If that fails, onFail only steps back when pageIndex is above 0, so it stays at 0 and showError is called. Nothing in that path clears the view, so the rows of three pages remain. The next loadMoreData raises the number to 1 and asks for page 1, whose books are already there. What I want is for pageIndex to still be 2 after the failure, so that the next request is for page 3.

The overlap is worse. Again with pageIndex at 2, a load-more makes it 3 and asks for page 3. Before the answer arrives, a refresh sets it to 0 and asks for page 0. If page 0 answers first, all looks well, until page 3 arrives, finds pageIndex equal to 0 and clears the view. The list now begins with the books of page 3, and the next load-more asks for page 1. In the other order the wrong rows show only until page 0 lands, and for good if page 0 fails.

Two load-more calls in a row have a related flaw. From 2 they ask for pages 3 and 4 and leave pageIndex at 4. If page 3 fails and page 4 succeeds, the rollback gives 3, so the next load-more asks for page 4 a second time and page 3 is never fetched. A rollback by one is only right when exactly one request is running.

So I give pageIndex one meaning: the last page whose books are in the view. The requested page becomes a parameter of getData, and the callbacks capture it. The answer compares its own page with 0 to decide on clearing, and pageIndex takes that page at the point where books are about to be shown. The rollback then has no work left. A failed load of page 3 leaves the number at 2 because it never moved, which is the result the present code reaches by stepping back.

With that meaning, 0 is the wrong starting value, because it would claim that page 0 is already shown. I start at -1 under a named constant. Today, if the very first refresh fails, pageIndex is 0 and a load-more asks for page 1, leaving out the first ten or so books altogether. Starting from -1, the same load-more asks for page 0, which counts as a first page and clears before showing.

That leaves answers overtaken by a refresh. Each request gets a number from a counter, and an answer whose number is not the newest returns before touching the view or any field. In the overlap example, with the requests numbered 1 to 5 from the first refresh, page 3 carries 4 and the refresh carries 5, so page 3 is dropped in either order. The same check belongs in onFail, otherwise an abandoned load-more could still show an error over a good refresh.

The obvious alternative is the Disposable that onStart receives: keep it and dispose of it when a refresh begins. I prefer the number because it rests only on these fields, whereas disposal depends on when ResponseObserver hands the Disposable over and on how a cancelled call reports itself, which I would have to check. The cost is that an overtaken request runs to its end unused, which is small for a single page of a list.

For load-more during a running request I add a loading flag and simply return. Letting a load-more overtake a refresh would be wrong, since the user asked for fresh rows, and queueing it gains little because the list can ask again. The view still hears back from the request that is running, through either new rows, the end of paging or showError. A refresh never looks at the flag, so if an answer somehow never came, refreshing would still get things moving. The flag is lowered only by the newest answer; a dropped one leaves it alone, because the refresh may still be running at that moment.

Order matters inside onSuccess. The flag goes down first and pageIndex is set before clearData, so if the view reacts to new rows by asking for more at once, it asks for the following page and is not turned away. All of this uses plain fields, which is fine as long as answers arrive on the main thread; schedulersTransformer probably sees to that, but it is worth confirming. BookRankFragment creates the presenter with the empty constructor, and that and the public method signatures stay as they are.

Tests should pin down the page asked for and the calls made on the view. The useful cases are a failed refresh after page 2 followed by a load-more for page 3, a failed first refresh followed by a load-more for page 0, two quick load-more calls giving one request, and page 3 answering both before and after an overtaking refresh without any view call of its own. A failed load of page 3 should still be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
- * Pages through one book ranking. refreshData resets pageIndex to 0 and loadMoreData increments
- * it; both send the same request with the stored rank type. Books come from the first entry of the
- * response's listenBook list. Page 0 replaces the view's rows and later pages append; fewer than
- * 10 books or an empty result ends paging. On failure the page index is rolled back so the next
- * load-more asks for the same page again.
+ * Pages through one book ranking. refreshData asks for page 0 and loadMoreData for the page after
+ * the last one shown; both send the same request with the stored rank type. Books come from the
+ * first entry of the response's listenBook list. Page 0 replaces the view's rows and later pages
+ * append; fewer than 10 books or an empty result ends paging. pageIndex moves only when a page is
+ * shown, so a failed load-more is asked for again and a failed refresh keeps the place in the
+ * list. A refresh overtakes a request still running, whose answer is then dropped; a load-more is
+ * ignored while a request is running.
  */
 package com.auto.learning.ui.bookrank;
 
@@ -23,7 +25,22 @@
  * 书单排行presenter层
  */
 public class BookRankPresenter extends BasePresenterImpl<BookRankContract.View> implements BookRankContract.Presenter {
-    private int pageIndex = 0;
+    /**
+     * Value of pageIndex as long as no page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose books are in the view, not the page being requested.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     /**
      * Set by initRankType, which must run before the first refresh.
      */
@@ -36,19 +53,23 @@
 
     @Override
     public void loadMoreData() {
-        pageIndex++;
-        getData();
+        // The view hears back from the running request; a second one could skip or repeat a page.
+        if (loading) {
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     @Override
     public void refreshData() {
-        pageIndex = 0;
-        getData();
+        getData(0);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int id = ++requestId;
+        loading = true;
         // The first argument is fixed at 3; only the page and rank type vary.
-        ApiManager.getInstance().getService().getHomeSecondModel(3, pageIndex,rankTYpe)
+        ApiManager.getInstance().getService().getHomeSecondModel(3, page, rankTYpe)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<HomeSecondModel>() {
 
@@ -58,6 +79,11 @@
 
                     @Override
                     public void onSuccess(HomeSecondModel data) {
+                        // A refresh sent since then has overtaken this request.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         ArrayList<BookModel> books = null;
                         if (data.getListenBook() != null && data.getListenBook().getList() != null && data.getListenBook().getList().size() > 0) {
                             // Only the first rank entry is read, and it is cast to RankListModel.
@@ -70,9 +96,12 @@
                             for (BookModel model : books) {
                                 model.setPlayListBooks(books);
                             }
+                            // Set before the view changes, so a load-more it starts at once asks
+                            // for the following page.
+                            pageIndex = page;
                             // Clearing only on page 0 makes a refresh replace rows and a load-more
                             // append them.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 getView().clearData();
                             }
 
@@ -91,11 +120,12 @@
 
                     @Override
                     public void onFail(UIException error) {
-                        // After a failed load of page 3, pageIndex goes back to 2, so the next
-                        // load-more asks for page 3 again; a failed refresh leaves it at 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (id != requestId) {
+                            return;
                         }
+                        loading = false;
+                        // After a failed load of page 3, pageIndex is still 2, so the next
+                        // load-more asks for page 3 again; a failed refresh leaves it alone too.
                         getView().showError(error);
                     }
                 });
